A creator built with a mistyped or unknown id is accepted silently and only goes wrong later, when a parcel is read as another type. Let callers state which type they expect and be refused immediately on a mismatch, while plain construction keeps working unchanged.

The constructor stores whatever int it gets, and its own comment says an unknown id silently selects the default branch. The class implements the raw Parcelable.Creator, so a field such as the one in SalesQrisModel, typed as a creator of SalesQrisModel and filled with new ParcelCreator(26), compiles with any number in place of 26. Nothing links the id to the declared type, and a slip shows up only once a parcel is read.

I want an optional static factory, forType, that takes the id and the expected class and returns a typed creator. A range check in the constructor is the obvious alternative, but it would reject ids that are accepted today and would still pass a valid id that belongs to a different type. Comparing types catches both mistakes. It also needs no second table of ids: newArray is documented to return an array whose element type matches what createFromParcel builds, so the component type of an empty array answers the question. That makes the agreement between the two methods something the factory depends on, and the comment on newArray should say so.

Take id 4, which PrintTemplateDomain uses, written by mistake for SalesQrisModel. Today new ParcelCreator(4) is accepted there without complaint. With the factory, the same pair throws IllegalArgumentException with the text "Parcel id 4 builds print.template.PrintTemplateDomain, not app.parcel2.SalesQrisModel". Id 26 with SalesQrisModel.class returns a working creator.

An id that falls to the default branch is still allowed when the caller names the type that branch builds, since the check is about the type and not the number. The comparison is exact, so a supertype is refused as well. The constructor body stays as it is, so existing creators are unaffected. A test should pin down a matching pair, a mismatched pair with its message, and an unknown id both with and without the default type.

@@ -88,10 +88,26 @@
 
     /**
      * Any int is accepted without a range check, and an unknown id silently selects the default
-     * branch.
+     * branch. Use forType to have the id checked against an expected type.
      */
     public ParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a creator for id i after checking that the id builds exactly the given type. A
+     * mismatch throws IllegalArgumentException. An id that falls to the default branch passes only
+     * when type is the one that branch builds.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int i, Class<T> type) {
+        ParcelCreator creator = new ParcelCreator(i);
+        // An empty array is enough to learn the element type, and no parcel is needed.
+        Class<?> builtType = creator.newArray(0).getClass().getComponentType();
+        if (builtType != type) {
+            throw new IllegalArgumentException("Parcel id " + i + " builds " + builtType.getName() + ", not " + type.getName());
+        }
+        return creator;
     }
 
     /**
@@ -408,6 +424,7 @@
     /**
      * Returns an array of length i whose element type matches what createFromParcel builds for the
      * same id. Every slot starts null. A negative length throws NegativeArraySizeException.
+     * forType relies on this element type, so both switches must keep the same mapping.
      */
     @Override
     public final Object[] newArray(int i) {
